Tapping the bind button on the payment account screen sends the account number, ID number and name straight away. The same screen warns that a successful binding cannot be changed and that only a limited number of attempts remain, so one typo or stray tap can cost the user an attempt or fix the wrong account for good. Users should first see what they are about to submit, with the permanence warning and the remaining attempts when known, and must agree before anything is sent. Details that became outdated meanwhile must not be submitted. A blank account number should behave as it does today.

The click listener on btnBindAlipay reads editAliPayAccount, editCardNum and editRealName, trims each of them and calls bindAlipay on the presenter in the same step. Nothing stands between the tap and the submission, so whatever is in the fields at that moment is what goes out.

That sits badly with what the screen itself tells the user. The tip built in getWithdrawalBindPaySetBeenResult says that after a successful binding no change is allowed, and that only remainCount attempts are left. An action that is both permanent and rationed deserves a moment of review, and today the only safeguard is a line of text that is easy to skip.

I want a confirmation step that repeats the three values exactly as they will be sent, followed by the permanence warning and the attempt count. The platform AlertDialog is enough for this. A separate review screen would mean passing identity details between activities and a second layout, which is a lot of machinery for three values and two buttons.

Another option is to keep the single tap and tighten the checks on the fields. That does not solve the problem: a well-formed account number can still be the wrong one, and only its owner can tell. The presenter probably checks the inputs already, since it has showAuthToast to answer with, and I do not want a second set of rules here that could drift away from it.

The listener therefore collects the trimmed values into a small private holder, BindInput, and either opens the dialog or submits. The dialog's positive button passes that same holder to submitBind, so what the user reads and what is sent cannot differ. Reading the fields again at confirmation would work most of the time, but it would loosen exactly the guarantee this step is meant to give.

A blank account number is the one case that skips the dialog. Asking somebody to confirm an empty account is pointless, and sending it on to the presenter keeps whatever answer it gives now. I do not extend the shortcut to a blank name or ID number. Whether those are required probably depends on isReal, and if they are optional in some case, skipping the dialog would let a real binding through unconfirmed. A blank name or ID number is shown as 未填写 instead, which makes the omission plain.

Take an account field holding abc123 with spaces around it, empty name and ID fields, and a remaining count of 3. Today one tap calls bindAlipay with zfbNumber abc123 and two empty strings. With the new step the tap calls nothing. It shows abc123, 未填写 for the name and for the ID number, and then 绑定成功后将不允许修改，你还有3次认证机会. Confirming makes the same bindAlipay call with the same arguments as before, and choosing 返回修改 makes none. With an account field of only spaces, the trimmed value is empty and the presenter is called at once, under the old lines and the new ones alike.

The attempt count arrives in a presenter reply, so it may be unknown when the button is tapped. I keep it in a nullable remainCount and leave that part of the warning out until the reply has come, because guessing a number would be worse than saying nothing. The value is stored through the same string template the tip uses, so both places show the same text. If the reply lands while the dialog is open, the message is rebuilt from the stored input and set on the open dialog, so the user still sees the count before deciding.

The stored real-name reply needs different treatment. getRealNameAuthResultBeen overwrites the name and ID fields and locks them, and its comment promises that the later bind uses those values and not typed ones. An open dialog would break that promise, because it holds what was typed earlier. I close the dialog when that reply arrives, and the next tap picks up the filled fields. Quietly swapping the values under an open dialog would ask for consent to something the user may not have read.

isRealName is a separate matter. It is not something the user reviews, only a flag for the presenter, so submitBind reads it at the moment of sending. If getRealNameResult changes it while the dialog is open, the submission uses the newer value, which is the more accurate one.

The dialog also has to respect the life of the activity. A window that outlives its activity leaks, so onDestroy closes it before calling through to the base class. getAlipayAuthResult closes it before finish() too: nothing stops the user from tapping the button again while a request is running, and a second confirmation should not linger over a screen that is leaving. I considered disabling the button during a request, but whether every failure produces a reply still has to be checked, and a button that never comes back would be worse than what we have.

Only the bind step changes. The bind result still finishes the screen whether result is true or false, and bindAlipay keeps its four named arguments. The settings screen starts this activity by class alone and needs no change, and a test that opens it with no extras also gets the same screen. A test that taps the button with an account filled in and expects an immediate presenter call would have to confirm the dialog first, which is precisely the intended difference.

The warning is coloured with the same #FF2424 the tips use. Its range runs from the end of the values to the end of the message, both taken from string lengths. In the example above the values take 32 characters and the whole message 53, so the span covers 32 up to 53. Without a known count the message ends at 43. Deriving the bounds matters here because the length of the values differs from user to user, so fixed offsets could not work.

Tests should pin down that a tap with an account present makes no presenter call until the positive button is pressed, and that the call then carries the trimmed values that were shown. They should also cover the negative button, the blank account going straight through, a count that arrives while the dialog is open, and stored real-name data closing it. The description at the top of the class says that the button reads the fields when tapped, which remains true but no longer tells the whole story, so it has to mention the confirmation and the blank account exception.

@@ -4,10 +4,14 @@
  * callbacks below. initView builds the legal tip text. It then asks the presenter whether
  * real-name verification is needed and for the binding settings. Those replies set isRealName,
  * fill and lock the name and ID fields, and show the remaining attempt count. The bind button
- * reads the fields when it is tapped, and any bind result closes the screen.
+ * reads the fields when it is tapped and, because a binding cannot be changed afterwards, shows
+ * them in a confirmation dialog; only confirming there hands them to the presenter. A blank
+ * account number skips the dialog and goes straight to the presenter. Any bind result closes
+ * the screen.
  */
 package com.melletor.part_time_job.activity.use
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +34,14 @@
     override fun createPresenter(): AlipayAuthPresenter = AlipayAuthPresenter()
     //是否需要实名认证
     private var isRealName: Boolean = false
+    //剩余认证次数，接口返回前为空
+    private var remainCount: String? = null
+    //绑定确认弹窗，以及弹窗中展示的内容
+    private var confirmDialog: AlertDialog? = null
+    private var confirmInput: BindInput? = null
+
+    /** The trimmed field values of one tap on the bind button. */
+    private class BindInput(val zfbNumber: String, val sfz: String, val name: String)
 
     override fun getContentLayout(): Int {
         setTitleBar(R.color.colorPrimary)
@@ -82,14 +94,64 @@
         mPresent?.getUserHasRealName()//是否需要用户实名认证标志
 
         btnBindAlipay.setOnClickListener {
-            mPresent?.bindAlipay(
-                isReal = isRealName,
+            val input = BindInput(
                 zfbNumber = editAliPayAccount.text.toString().trim(),
                 sfz = editCardNum.text.toString().trim(),
                 name = editRealName.text.toString().trim()
             )
+            // There is nothing to confirm without an account number, so the presenter answers that.
+            if (input.zfbNumber.isEmpty()) {
+                submitBind(input)
+            } else {
+                showBindConfirm(input)
+            }
         }
         mPresent?.isBindPay()
+    }
+
+    /**
+     * 绑定成功后不允许修改，提交前让用户核对信息
+     */
+    private fun showBindConfirm(input: BindInput) {
+        dismissBindConfirm()
+        confirmInput = input
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage(confirmMessage(input))
+            .setPositiveButton("确认绑定") { _, _ -> submitBind(input) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun confirmMessage(input: BindInput): CharSequence {
+        val info = "支付宝账号：${shownValue(input.zfbNumber)}\n" +
+                "真实姓名：${shownValue(input.name)}\n" +
+                "身份证号：${shownValue(input.sfz)}\n\n"
+        val count = remainCount
+        val warning = if (count == null) {
+            "绑定成功后将不允许修改"
+        } else {
+            "绑定成功后将不允许修改，你还有${count}次认证机会"
+        }
+        val message = SpannableString(info + warning)
+        message.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF2424")),
+            info.length,
+            message.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    private fun shownValue(value: String): String = if (value.isEmpty()) "未填写" else value
+
+    private fun submitBind(input: BindInput) {
+        mPresent?.bindAlipay(
+            isReal = isRealName,
+            zfbNumber = input.zfbNumber,
+            sfz = input.sfz,
+            name = input.name
+        )
     }
 
     /**
@@ -100,6 +162,8 @@
     }
 
     override fun getRealNameAuthResultBeen(been: GetUserRealNameBeen) {
+        // An open confirmation still holds the typed name and ID, which are replaced below.
+        dismissBindConfirm()
         //成功获取到自己的实名信息
         editRealName.setClearDrawable(null)
         // Once the presenter returns stored real-name data, both fields are filled, made
@@ -116,6 +180,7 @@
     }
 
     override fun getAlipayAuthResult(result: Boolean) {
+        dismissBindConfirm()
         finish()
     }
 
@@ -124,6 +189,9 @@
     }
 
     override fun getWithdrawalBindPaySetBeenResult(been: WithdrawalBindPaySetBeen) {
+        remainCount = "${been.remainCount}"
+        // A confirmation opened before this reply does not show the count yet.
+        confirmInput?.let { confirmDialog?.setMessage(confirmMessage(it)) }
         // 28 is the offset just past 你还有, and subtracting 11 drops the tail 次认证机会，请认真填写, so the
         // pair brackets only the count digits at any width; with remainCount 3 the string is 40
         // long and the bounds are 28 and 29.
@@ -132,4 +200,15 @@
             tip, 28, tip.length - 11, Color.parseColor("#FF2424")
         )
     }
+
+    private fun dismissBindConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmInput = null
+    }
+
+    override fun onDestroy() {
+        dismissBindConfirm()
+        super.onDestroy()
+    }
 }
